The medication entity keeps injection reminder slots only as raw text in warntime: hours separated by spaces, such as "8 12 18". Every screen that needs the slots has to split, parse and check that text itself. Writing slots back means building the string by hand, with no guarantee of the space-separated hour format. The record should expose its reminder hours as numbers, accept hours to store in the existing format, and answer which slot comes next. The stored text and the existing getters and setters must keep working exactly as today.

Today the class is a plain holder. warntime is a String documented as injection hours separated by spaces. getWarntime returns it untouched, and its comment tells the caller that "8 12 18" splits on spaces into three slots. setWarntime stores whatever it is given. The schedule constructor also stores the string as passed. Nothing in the class turns that text into hours, checks that an hour is real, or writes hours back in the documented form.

The record's whole second purpose is the injection schedule: week plus warntime. So the gap is in the file's own job, not a generic convenience. The fragment that receives lists of these entities, and anything else that schedules a reminder, probably repeats the same split-and-parse. Each copy has its own idea of what to do with double spaces, stray text, or an hour like 25. Moving that logic onto the entity gives one reading of the format.

I keep the raw text as the stored value. warntime is what the server sends and what is probably saved, so its form must not change. getWarntime, setWarntime and toString stay as they are. setWarntime still stores any string unchecked, so code that assigns server data keeps getting back exactly what it put in. The new behaviour sits beside the raw field, not in place of it.

For reading, getWarnHours returns an int array sorted ascending without repeats. A sorted set is the natural intermediate, so I use java.util.TreeSet, which needs one import. The parse splits on the separator, trims each part and skips empty parts, so two spaces in a row do no harm. It also skips parts that Integer.parseInt rejects and values outside 0 to 23. A null warntime gives an empty array, not an exception, because a visit-record instance built by the first constructor leaves warntime null and is still a valid object.

Some examples. For "8 12 18", getWarnHours gives [8, 12, 18]. For "18 8  x 25 8", the split yields "18", "8", "", "x", "25" and "8". The empty part and "x" are skipped, 25 is out of range, and the repeated 8 collapses, so the result is [8, 18]. Under the present code the only answer for either input is the raw string, and each caller decides for itself.

I name the separator once as a private static final String holding a single space, next to the field, with a Chinese comment like the other field comments. It is used as the split pattern and when joining. A single space is a literal in regex terms, so the split needs no escaping. Making the separator private keeps it out of the public surface.

For writing, setWarnHours takes int varargs. It collects the hours into a sorted set and joins them with the separator, so setWarnHours(18, 8, 8) stores "8 18". That is the same space-separated form the field comment describes. An hour outside 0 to 23 throws IllegalArgumentException, because a setter that silently drops an hour would lose a reminder the caller asked for. The message names the bad value. Passing no hours, or null, sets warntime to null rather than an empty string, which matches the null an unset record already carries.

I also add addWarnHour and removeWarnHour, since editing a schedule usually means toggling one slot. Both parse the current text, change the set and join it again. One consequence must be documented: rewriting normalises the text. "08  12 x" plus hour 9 becomes "8 9 12", because the leading zero disappears through parsing and the "x" is dropped. removeWarnHour rewrites only when the hour was actually present, so removing an absent hour leaves an odd but valid raw string untouched. If the last hour is removed, warntime becomes null. removeWarnHour does not range-check, because an out-of-range hour simply cannot be in the set.

For queries, getWarnSlotCount and hasWarnHour read through the same parse, so they always agree with getWarnHours. getNextWarnHour answers what a reminder screen needs: the first slot at or after a given hour of the day. If every slot lies earlier, it returns the earliest slot, which falls on the next day. It returns -1 when warntime holds no valid hour. The argument is range-checked like the setters. TreeSet.ceiling does the lookup, and first() handles the wrap. With "8 12 18", getNextWarnHour(13) gives 18, getNextWarnHour(12) gives 12, and getNextWarnHour(19) gives 8.

I considered parsing once and caching the hours in a field. That would mean keeping the cache in step with setWarntime and the constructors, and it would add a new field that toString, which names its fields one by one, does not list. warntime is a handful of characters, so parsing on each call is cheap and has no consistency risk. The private helpers are static and take their input as a parameter, which keeps them free of object state.

I leave week alone. Its comment says Monday to Sunday but does not pin down the encoding, whether names, digits or some separator. Guessing a parser for it would bake in a format the code does not establish. The hour slots, by contrast, are described precisely enough to act on.

Several comments need updating. The class header should mention that the time slots can be read and written as hours. The getWarntime comment should say the text comes back exactly as stored and point to getWarnHours. The schedule constructor's comment should say that warntime is kept as given. The comment on getMark talks about fields and stays true, and so does the toString comment about printing null.

Tests should pin down several cases. getWarnHours should return [8, 18] for "18 8  x 25 8" and an empty array for null. setWarnHours(18, 8, 8) should store "8 18", and setWarnHours() should store null. setWarnHours(24) and getNextWarnHour(-1) should throw. With "8 12 18", getNextWarnHour should return 18 at 13 and 8 at 19, and it should return -1 for an empty schedule. removeWarnHour of an absent hour should leave "08 x" unchanged, while addWarnHour(9) on it should give "8 9". Finally, getWarntime should still return a raw string passed to setWarntime character for character.

@@ -1,9 +1,12 @@
 /*
  * Holds one medication record: id, uid, visit time with hours, minutes and seconds, drug name,
  * dose with unit, note, injection week days and time slots, and a mark. The two constructors fill
- * different subsets, and everything else goes through getters and setters.
+ * different subsets, and everything else goes through getters and setters. The time slots can
+ * also be read, changed and searched as hours of the day.
  */
 package com.solvelia.tyjy.pubdoc.entity;
+
+import java.util.TreeSet;
 
 public class MedicineReponseEntity {
     private long id;
@@ -25,6 +28,8 @@
     private String week;
       /** 注射时间 注射时段（时, 空格分割）	*/  
     private String warntime;
+    /** 注射时段之间的分隔符	*/
+    private static final String WARN_TIME_SEPARATOR = " ";
     /**记录类型	*/
     private int mark;
     public MedicineReponseEntity() {
@@ -51,7 +56,7 @@
 
 	/**
 	 * Fills the injection schedule fields week and warntime instead; id stays 0, and recorddate
-	 * and type stay null.
+	 * and type stay null. warntime is kept exactly as given.
 	 */
 	public MedicineReponseEntity(long uid, String name, float dose,
 			String unit, String note, String week, String warntime, int mark) {
@@ -88,7 +93,7 @@
 
 	/**
 	 * Hours are separated by spaces, so a value such as "8 12 18" splits on spaces into three time
-	 * slots.
+	 * slots. The text is returned exactly as stored; getWarnHours gives the same slots as numbers.
 	 */
 	public String getWarntime() {
 		return warntime;
@@ -96,6 +101,57 @@
 
 	public void setWarntime(String warntime) {
 		this.warntime = warntime;
+	}
+
+	/**
+	 * Returns the reminder hours held in warntime, sorted ascending and without repeats. Empty
+	 * parts, parts that are not whole numbers and hours outside 0 to 23 are skipped, so
+	 * "18 8  x 25 8" gives [8, 18], and a null warntime gives an empty array.
+	 */
+	public int[] getWarnHours() {
+		TreeSet<Integer> hours = parseWarnHours(warntime);
+		int[] result = new int[hours.size()];
+		int i = 0;
+		for (Integer hour : hours) {
+			result[i++] = hour.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Stores the given hours in warntime in the same space separated form, sorted ascending and
+	 * without repeats, so setWarnHours(18, 8, 8) stores "8 18". No hours, or null, set warntime
+	 * to null. An hour outside 0 to 23 throws IllegalArgumentException.
+	 */
+	public void setWarnHours(int... hours) {
+		TreeSet<Integer> sorted = new TreeSet<Integer>();
+		if (hours != null) {
+			for (int hour : hours) {
+				sorted.add(Integer.valueOf(checkWarnHour(hour)));
+			}
+		}
+		this.warntime = joinWarnHours(sorted);
+	}
+
+	/**
+	 * Adds one reminder hour. The stored text is rewritten in the sorted form that setWarnHours
+	 * uses, so parts that getWarnHours would skip are dropped.
+	 */
+	public void addWarnHour(int hour) {
+		TreeSet<Integer> hours = parseWarnHours(warntime);
+		hours.add(Integer.valueOf(checkWarnHour(hour)));
+		this.warntime = joinWarnHours(hours);
+	}
+
+	/**
+	 * Removes one reminder hour if it is set and rewrites the rest like addWarnHour; warntime
+	 * becomes null when no hour is left, and stays untouched when the hour was not set.
+	 */
+	public void removeWarnHour(int hour) {
+		TreeSet<Integer> hours = parseWarnHours(warntime);
+		if (hours.remove(Integer.valueOf(hour))) {
+			this.warntime = joinWarnHours(hours);
+		}
 	}
 
 	public long getId() {
@@ -167,6 +223,35 @@
 
 	public void setNote(String note) {
 		this.note = note;
+	}
+
+	/**
+	 * Returns how many reminder hours getWarnHours finds in warntime.
+	 */
+	public int getWarnSlotCount() {
+		return parseWarnHours(warntime).size();
+	}
+
+	/**
+	 * Returns whether the given hour is one of the reminder hours in warntime.
+	 */
+	public boolean hasWarnHour(int hour) {
+		return parseWarnHours(warntime).contains(Integer.valueOf(hour));
+	}
+
+	/**
+	 * Returns the first reminder hour at or after the given hour of the day. When every slot lies
+	 * earlier, the earliest slot is returned because it falls on the next day; -1 means warntime
+	 * holds no valid hour. An hour outside 0 to 23 throws IllegalArgumentException.
+	 */
+	public int getNextWarnHour(int hour) {
+		checkWarnHour(hour);
+		TreeSet<Integer> hours = parseWarnHours(warntime);
+		if (hours.isEmpty()) {
+			return -1;
+		}
+		Integer next = hours.ceiling(Integer.valueOf(hour));
+		return next != null ? next.intValue() : hours.first().intValue();
 	}
 
 	/**
@@ -181,4 +266,46 @@
 	}
     
     
+	private static int checkWarnHour(int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("warn hour out of range: " + hour);
+		}
+		return hour;
+	}
+
+	private static TreeSet<Integer> parseWarnHours(String text) {
+		TreeSet<Integer> hours = new TreeSet<Integer>();
+		if (text == null) {
+			return hours;
+		}
+		for (String part : text.split(WARN_TIME_SEPARATOR)) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			try {
+				int hour = Integer.parseInt(value);
+				if (hour >= 0 && hour <= 23) {
+					hours.add(Integer.valueOf(hour));
+				}
+			} catch (NumberFormatException e) {
+				// 非整点的时段忽略
+			}
+		}
+		return hours;
+	}
+
+	private static String joinWarnHours(TreeSet<Integer> hours) {
+		if (hours.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Integer hour : hours) {
+			if (builder.length() > 0) {
+				builder.append(WARN_TIME_SEPARATOR);
+			}
+			builder.append(hour.intValue());
+		}
+		return builder.toString();
+	}
 }
